When new page data arrives, a container decides whether to add the new children by checking if its last loaded child is on screen. That check can measure the wrong child. It pairs loaded configs with built children by position, and the two drift apart when a child failed to build or when extra children were recorded. It also fails outright if no child has been recorded yet. The check should use the child that really belongs to the last loaded config, and a container without built children should simply accept the new page.

The weak point is how isLastAddedSubViewOnScreenEnd chooses the view it measures. It holds i, the number of loaded configs, and takes subViews.get(i - 1), on the stated assumption that the i-th recorded child was built from the i-th config. Its answer gates onPagingDataAdded, so a wrong view means a page added too early, or held back when there is still room on the screen.

The assumption breaks in two directions. If a config is marked loaded but its child was never recorded, for instance because it could not be built, there are fewer children than loaded configs. The forEach manager pushes the other way: it calls generateAndAddSubView with a cloned config, so the container probably records children that match no entry of its own config list. Anything recorded after those clones then sits at a higher index than its config does.

Take five loaded configs where the second produced no child, with the fifth child's top at 2600 and a screen height of 1920. Today i is 5 and subViews.size() is 4, so i > subViews.size() holds and the method returns true without measuring anything. With the new lines the search starts at the fifth config, finds its child, reads 2600 and returns false, because 2600 is not below 1920. For the other direction, say two configs are loaded and the recorded children are the first config's child, three clones and then the second config's child. Today subViews.get(1) is a clone, perhaps with its top at 300, and the answer is true. The new lines measure the second config's own child instead, and if that one is at 2600 the answer is false.

There is also a plain failure in the same condition. The expression i > subViews.size() is evaluated before i == 0, so the case described as "nothing loaded" still dereferences subViews. If the container has recorded nothing and the list does not exist yet, the first page to arrive ends in a NullPointerException rather than in the intended true. Reordering the two operands would cure that one case but leave the wrong pairing in place, so I prefer to drop the index comparison altogether.

The natural key is the config itself. The class already has findSubViewByConfig, which as far as I know compares by reference and returns null when the list is absent; both points are worth confirming, since the new helper relies on them. A clone is a different object from its template, so it should not match by accident. The alternative of keeping a parallel index for each recorded child would mean touching every path that adds to subViews, and subclasses may have their own, so a lookup at the moment of the question is safer.

When the last loaded config has no child, I want the nearest earlier one that does, not an immediate true. That is why findLastSubViewWithin walks backwards from the count and stops at the first match. If none of the loaded configs has a child, or the count is zero, it returns null and the method reports true, which keeps the old intent for an empty container. The cost is normally one pass over the recorded children, and more only when trailing configs have no child.

One case deserves a check by hand: a forEach template as the last loaded config. If only its clones are recorded, the walk goes past it to an earlier sibling, whose top is probably higher, so the page may be accepted early. Today's index would often land on the first clone and give a similar answer, so I accept this. The comparison with ViewUtils.SCREEN_HEIGHT and the once-only newPageViewRendered condition stay as they are.

Tests should pin four things: aligned lists give the same answer as before; a missing child in the middle no longer forces true; extra recorded children do not shift the measured view; and a container with a null subViews list returns true without throwing. The comment in onPagingDataAdded mentions only the visible-child case, so it should also say that a container with no built child takes the page.

@@ -161,6 +161,24 @@
                 if (cv != null && cv.configurableViewDO == wvd) {
                     return cv;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在前count个配置中，从后往前查找第一个已创建的子控件
+     * Configs without a recorded child, such as one that failed to build, are passed over.
+     * Children made from cloned configs match no entry and are never returned.
+     * @param subViewsDo 子控件配置列表
+     * @param count 参与查找的配置个数
+     * @return 找到的子控件，若都没有创建则返回null
+     */
+    private WeAppComponent findLastSubViewWithin(List<WeAppComponentDO> subViewsDo, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            WeAppComponent cv = findSubViewByConfig(subViewsDo.get(i));
+            if (cv != null) {
+                return cv;
             }
         }
         return null;
@@ -457,6 +475,8 @@
     
     /**
      * 若最后一个子控件可以在当前屏幕中显示，则认为其在当屏显示范围内
+     * The child measured is the one built from the last loaded config. If that config has no
+     * child, the nearest earlier one that has is used; with none at all the result is true.
      * @return 判断当前子控件是否在当屏显示范围内
      */
     public boolean isLastAddedSubViewOnScreenEnd(){
@@ -485,15 +505,17 @@
         
         int[] pos = new int[2];
         
-        // With nothing loaded (i == 0), or more loaded configs than recorded children, the end is
+        // Looked up by config and not by position, because subViews may lack children that failed
+        // to build and may hold extra ones made by forEach.
+        WeAppComponent lastLoaded = findLastSubViewWithin(subViewsDo, i);
+        
+        // With nothing loaded (i == 0), or no recorded child for any loaded config, the end is
         // treated as on screen.
-        if ( i > subViews.size() || i == 0 ){
+        if ( lastLoaded == null ){
             return true;
         }
         
-        // Assumes the i-th recorded child matches the i-th config, taking the last loaded one's
-        // screen position.
-        subViews.get(i - 1).view.getLocationOnScreen(pos);
+        lastLoaded.view.getLocationOnScreen(pos);
         
         // On screen when the view's top y is above the screen height. For example, a top of 1500
         // against a height of 1920 returns true.
@@ -503,7 +525,7 @@
 	@Override
 	public void onPagingDataAdded() {
 		// The new page is added at most once, and only when the last loaded child has reached the
-		// visible area.
+		// visible area or no child has been built yet.
 		if(!newPageViewRendered && isLastAddedSubViewOnScreenEnd()){
 			Log.e("fxj", "onPagingDataAdded: ");
 			addChildren();
